The settings list builds its network row twice: once for a stored netId and once for an active proxy. The two copies differ only in the id they label, so any change to the row has to be made in both. Have the row built in one place, with the choice of id kept separate from it. What users see must stay exactly the same.

The tail of the list construction does two jobs at once. It decides which network id applies, and it builds the section that shows it. Because the decision is an if/else-if, the building is written out in each branch: a new InfoItemAdapter, a formatNet call, an addItem with mInfoItemNetId and false, then an addSection. The only real difference is the argument to formatNet, which is settings.netId in one branch and "1" in the other. Both copies also call their local adapterUpdate, although what it holds is the network row.

I want to separate the two jobs. A small private method answers which id should be shown, and the list code builds one row if there is an answer. I considered keeping the branches and moving only the four building lines into a helper that takes an id. That removes the repetition, but the priority rule stays in the middle of the list construction, where it needs a three-line comment to explain it. Turning the rule into a method with its own return value gives that explanation a natural home and leaves the list code reading as a plain optional section.

The delicate case is having neither source. formatNet is documented as accepting null and giving it the third label, so passing the result straight through would produce a row where there is none today. The lookup therefore returns null when nothing applies, and the caller checks for null before creating the adapter. An empty stored netId must also keep counting as absent, so the TextUtils.isEmpty test stays together with the null check on settings. The order of evaluation holds too: requerySettings is called once, and the proxy is asked only when no stored id is usable.

Take a stored netId of "0" with a proxy active. At present the first branch runs, formatNet receives "0", and the proxy is never consulted; afterwards the lookup returns "0" and the single block passes the same value on. With an empty stored netId and an active proxy, the present else-if passes "1", and the lookup will return "1". With null settings and no proxy, neither branch runs now, and the lookup will return null, so no section is added.

A test should pin down those three cases, plus a stored id that is neither "0" nor "1", which must still reach formatNet unchanged. It should also check that the row sits just before the 30dp spacer. formatNet is public and keeps its signature, so an override in a subclass would still get the same argument. Callers elsewhere only launch SettingActivity by class or read ShowLogOut, and neither is affected. The new method can be private, since only the list construction needs it.

@@ -158,20 +158,12 @@
 			mSectionAdapter.addSection(adapterUpdate);
 		}
 		
-		// A non-empty netId from the stored settings takes priority. Only when there is none does
-		// an active proxy produce a network row, labelled as netId "1". With neither, no network
-		// row is shown.
-		Settings settings = AppAccountManager.requerySettings();
-		if(settings != null && !TextUtils.isEmpty(settings.netId)){
-			InfoItemAdapter adapterUpdate = new InfoItemAdapter();
-			String text = formatNet(settings.netId);
-			adapterUpdate.addItem(mInfoItemNetId, text, false);
-			mSectionAdapter.addSection(adapterUpdate);
-		}else if(ProxyManager.getInstance().isProxyed()){
-			InfoItemAdapter adapterUpdate = new InfoItemAdapter();
-			String text = formatNet("1");
-			adapterUpdate.addItem(mInfoItemNetId, text, false);
-			mSectionAdapter.addSection(adapterUpdate);
+		// formatNet would label a null id too, so the row is skipped here when no id applies.
+		String netId = resolveNetId();
+		if(netId != null){
+			InfoItemAdapter adapterNet = new InfoItemAdapter();
+			adapterNet.addItem(mInfoItemNetId, formatNet(netId), false);
+			mSectionAdapter.addSection(adapterNet);
 		}
 		
 		// A larger 30dp spacer separates the logout bar from the rows above; it is added even when
@@ -182,6 +174,19 @@
 		}
 		
 		return mSectionAdapter;
+	}
+	
+	/**
+	 * Returns the netId to show in the network row. A non-empty netId from the stored settings
+	 * takes priority; only when there is none does an active proxy count, as netId "1". With
+	 * neither, the result is null.
+	 */
+	private String resolveNetId(){
+		Settings settings = AppAccountManager.requerySettings();
+		if(settings != null && !TextUtils.isEmpty(settings.netId)){
+			return settings.netId;
+		}
+		return ProxyManager.getInstance().isProxyed() ? "1" : null;
 	}
 	
 	/**
